A caller can ask a device description for its time zone, locale, app id, OS version and app version as plain strings, but not for its device model, manufacturer or SDK version. For those three the caller gets a raw field that may or may not hold a String, and has to convert it by hand. The equality check carries its own copies of that conversion for the same reason. Please make these three values readable like the other text values, and have equality rely on that. Comparison results and existing callers must not change.

The five text fields that already have a reader all follow one shape. The method takes the field into a local, returns it if it is a String, and otherwise casts it to j_2, calls w(), stores the String back and returns it. Device model, manufacturer and SDK version are held in the same way, as the casts in equals show, yet nothing on the class hands them out as strings. That is the gap I want to close.

The cost falls on anyone who needs one of those three values. Reading the field gives an Object, so the caller must know that it can be a String or a j_2 and repeat the instanceof test. A plain cast to String works for an instance built from strings and throws ClassCastException as soon as the field holds a j_2. Since that depends on how the instance came about, the mistake is easy to miss until a different kind of instance turns up.

The equality check shows what the gap does to the code. For the first text fields it simply compares getter results, and then for model, manufacturer and SDK version it switches to long inline conversions, once for this object and once for the other. That makes six copies of the same test, cast and write-back. The builder's merge also assigns a converted model back into the other message, so this workaround has already spread beyond the class.

I will add getDeviceModel, getManufacturer and getSdkVersion with the body that the neighbouring getters have, down to the local names. Callers elsewhere already use getTimezone, getOsVersion, getLocale and getAppVersion, so names of this form are what someone would look for. Each one is public and final and returns String, and none of them takes an argument or declares an exception, which matches the readers that they sit beside.

A single private helper that converts any Object to a String looks tempting, because all the getters share a shape. It could not store the result back by itself, though, since it would receive the value and not the field. Every caller would still need its own assignment, or the write-back would be lost and the conversion would run on each read. Following the established pattern costs a few more lines but keeps the eight readers alike.

Another option is to add the getters and leave equals alone. Then the class would have a proper way to read these values and, right next to it, six handwritten versions of the same thing. Anyone changing the conversion later would have to find them all. Using the new getters in equals gives them a real use at once and makes the three comparisons read like the five before them, so I count that as part of the same job.

The order of work in equals has to survive. Today it converts this object's model, then the other's, compares them, and only then turns to the manufacturer. In getDeviceModel().equals(other.getDeviceModel()) the receiver is evaluated before the argument, so the order is the same, and the early return false after each pair remains. A difference in model therefore still ends the comparison before either manufacturer or SDK version is touched, and the timestamp test still follows the SDK version.

Take two messages that agree on everything before the model. This one holds the String "model-a", and the other holds a j_2 whose w() returns "model-a". The present lines take the String as it is, convert the other side, store "model-a" into other.deviceModel, find the two equal and go on to the manufacturer. With the getters, the own side returns at the instanceof test, the other side converts and stores inside its own getDeviceModel, and the comparison goes on in the same way.

Now let the models be "model-a" and "model-b", with both manufacturers still held as j_2. The present code returns false at the model test and leaves both manufacturer fields unconverted; the new code does exactly that too. If a caller then wants the manufacturer of one of them, today it must cast and convert by hand. With getManufacturer it gets the String directly, the field holds that String afterwards, and a second call returns it without calling w() again.

The fields can be read from several threads, so each getter must read its field once into a local and decide on that local. The inline code does this, and so do the getters I am copying. Two threads may both convert the same j_2, but each stores the String that its own conversion produced, so the worst case is repeated work, as today. A null field also fails as before: the instanceof test is false, the cast passes, and calling w() throws NullPointerException.

The comment above the inline conversions has to go, because it says that the remaining text fields are converted inline, and that stops being true. No caller should see a difference in equals, and the fields keep their names and types, so code that assigns or copies them directly still compiles. The hash code probably converts these three fields by itself as well; it should arrive at the same strings, so I leave it alone here and would check it before moving it over.

A test should set each of the three fields once to a String and once to a j_2, and check that the getter returns the expected text and that the field holds a String afterwards. For equality it should pair a String with a j_2 of the same text, in both directions, and expect true, then vary one of the three values at a time and expect false. One more case with differing models can confirm that an unconverted manufacturer is still unconverted after the comparison.

@@ -133,6 +133,16 @@
         return s;
     }
 
+    public final String getDeviceModel() {
+        Object ref = deviceModel;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        String s = ((j_2) ref).w();
+        deviceModel = s;
+        return s;
+    }
+
     public final String getLocale() {
         Object ref = locale;
         if (ref instanceof String) {
@@ -167,6 +177,16 @@
         return s;
     }
 
+    public final String getManufacturer() {
+        Object ref = manufacturer;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        String s = ((j_2) ref).w();
+        manufacturer = s;
+        return s;
+    }
+
     public final String getOsVersion() {
         Object ref = osVersion;
         if (ref instanceof String) {
@@ -174,6 +194,16 @@
         }
         String s = ((j_2) ref).w();
         osVersion = s;
+        return s;
+    }
+
+    public final String getSdkVersion() {
+        Object ref = sdkVersion;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        String s = ((j_2) ref).w();
+        sdkVersion = s;
         return s;
     }
 
@@ -291,63 +321,13 @@
         if (platform != other.platform) {
             return false;
         }
-        // The remaining text fields are converted inline for both sides, writing the String back
-        // into whichever object held a j_2.
-        Object modelRef = deviceModel;
-        String model;
-        if (modelRef instanceof String) {
-            model = (String) modelRef;
-        } else {
-            model = ((j_2) modelRef).w();
-            deviceModel = model;
-        }
-        Object otherModelRef = other.deviceModel;
-        String otherModel;
-        if (otherModelRef instanceof String) {
-            otherModel = (String) otherModelRef;
-        } else {
-            otherModel = ((j_2) otherModelRef).w();
-            other.deviceModel = otherModel;
-        }
-        if (!model.equals(otherModel)) {
-            return false;
-        }
-        Object manufacturerRef = manufacturer;
-        String ownManufacturer;
-        if (manufacturerRef instanceof String) {
-            ownManufacturer = (String) manufacturerRef;
-        } else {
-            ownManufacturer = ((j_2) manufacturerRef).w();
-            manufacturer = ownManufacturer;
-        }
-        Object otherManufacturerRef = other.manufacturer;
-        String otherManufacturer;
-        if (otherManufacturerRef instanceof String) {
-            otherManufacturer = (String) otherManufacturerRef;
-        } else {
-            otherManufacturer = ((j_2) otherManufacturerRef).w();
-            other.manufacturer = otherManufacturer;
-        }
-        if (!ownManufacturer.equals(otherManufacturer)) {
-            return false;
-        }
-        Object sdkRef = this.sdkVersion;
-        String sdk;
-        if (sdkRef instanceof String) {
-            sdk = (String) sdkRef;
-        } else {
-            sdk = ((j_2) sdkRef).w();
-            this.sdkVersion = sdk;
-        }
-        Object otherSdkRef = other.sdkVersion;
-        String otherSdk;
-        if (otherSdkRef instanceof String) {
-            otherSdk = (String) otherSdkRef;
-        } else {
-            otherSdk = ((j_2) otherSdkRef).w();
-            other.sdkVersion = otherSdk;
-        }
-        if (!sdk.equals(otherSdk)) {
+        if (!getDeviceModel().equals(other.getDeviceModel())) {
+            return false;
+        }
+        if (!getManufacturer().equals(other.getManufacturer())) {
+            return false;
+        }
+        if (!getSdkVersion().equals(other.getSdkVersion())) {
             return false;
         }
         if (timestamp != other.timestamp) {
